Seek and resume events arriving while the host's current index does not point into its item list can break handling. Only -1 is recognised as "no current item". Any other value is used directly to read an item, such as an index left over from a longer list, one equal to the list size, or a negative value other than -1. Reading an item that does not exist probably throws out of the event handler. Such an index should be handled the same way as -1: quietly, with no item reported and no scan.

When `invoke` handles a seek or resume event, it first checks that the host is ready and has a non-empty item list. It then checks the head item. If the head item is actionable, it reads `host.currentIndex` into `i`. The only guard on that value is `i != -1`. Every other integer goes straight into `items.get(i)`. The current item is then inspected, and the scan runs from `i + 1` up to `items.size()`.

The trouble is that `currentIndex` and `itemList` are two separate fields on the host. Nothing here makes sure they agree. An index of exactly `items.size()`, an index left from a list that has since shrunk, or a negative value other than -1 all reach `items.get(i)`. `ReelItemList` is probably backed by an ordinary list, so that read most likely throws an index-out-of-bounds exception. The exception would escape from `invoke`, which is bound as a Kotlin function reference on the controller's event stream. So a single stale index would probably break event delivery instead of being ignored.

Here is a concrete case. Take five items with an actionable head. With `currentIndex` 2, the code reads item 2 and, if that item does not stop the handling, scans indices 3 and 4. That case is fine and must stay exactly as it is. With `currentIndex` 5, the code calls `items.get(5)` on a five-item list. With `currentIndex` -2, it calls `items.get(-2)`. Neither call names a real item.

I want an out-of-range index to behave like -1. The existing comment already defines -1 as "no current item, so neither the current item nor any later item is examined". An index that does not point at an item means the same thing. After the fix, `currentIndex` 5 and -2 on a five-item list both lead to no report, no scan and a plain `Unit.INSTANCE`. `currentIndex` 2 still scans indices 3 and 4.

The code suggests other options, and I reject them. One is to clamp the index into range, for example treating 5 as 4. That would invent a current item the host never chose, and it might wrongly call `onItemNotActionable` for it. Another is to keep reading and catch the exception, which is much vaguer than a simple range check. A third is to start the scan from 0 when the index is bad. That would skip the current-item check and could pick up an item the user has already passed. Mapping the bad index to -1 reuses the branch that already exists and changes nothing for valid indices.

To keep `invoke` readable, I put the check in a small private static helper. It takes the host and the item count and returns either the index or -1. The count now has to be known before the index is checked, so I read `items.size()` once, just before the index, and drop the second `int count = items.size();` next to the scan. The list is not modified between those two points in this method, so the scan bound is the same value as before. I also update the comment above the index read and the class header comment, so both describe the new behaviour. The comment about scanning indices 3 and 4 stays true.

There are a few edge cases. The index 0 is in range, so the head item is inspected again as the current item, exactly as today. `count` is never 0 at this point because of the earlier `items.size() != 0` check, so the helper never faces an empty range. The helper only looks at the range. A null item at a valid index still goes through the existing null-payload path and on to the scan.

A test should pin down four cases with a ready host, a five-item list and an actionable head. With `currentIndex` 5, `invoke` returns Unit, `onItemNotActionable` is not called and `navigationProvider` is never asked. With `currentIndex` -2, the result is the same. With `currentIndex` -1, behaviour is unchanged. With `currentIndex` 2 and a titled actionable item at index 4, `navigationProvider` is still consulted.

@@ -2,8 +2,9 @@
  * Binds ReelPageController.onReelPageControllerEvent as a one-argument Kotlin function on a given
  * controller. invoke acts only on seek and resume events, and only when the host is ready with a
  * non-empty item list. It reports a non-actionable first item or current item to the controller;
- * otherwise it scans past the current index for the next actionable item that has a title. It
- * always returns Unit.
+ * otherwise it scans past the current index for the next actionable item that has a title. A
+ * current index that does not point into the item list is treated like having no current item.
+ * It always returns Unit.
  */
 package unnamed;
 
@@ -36,8 +37,11 @@
                         controller.onItemNotActionable();
                     } else {
                         // An index of -1 means there is no current item, so neither the current
-                        // item nor any later item is examined.
-                        int i = host.currentIndex;
+                        // item nor any later item is examined. An index that does not point into
+                        // the list, such as one left over from a longer list, is treated the same
+                        // way instead of being read.
+                        int count = items.size();
+                        int i = currentIndexWithin(host, count);
                         if (i != -1) {
                             ReelItemModel currentItem = items.get(i);
                             if ((currentItem != null ? currentItem.payload : null) != null) {
@@ -55,7 +59,6 @@
                             // The scan starts after the current item: with currentIndex 2 and five
                             // items, it checks indices 3 and 4.
                             i++;
-                            int count = items.size();
                             for (; i < count; i++) {
                                 ReelItemModel reelItemModel = items.get(i);
                                 if (ReelItemChecks.isActionable(reelItemModel)) {
@@ -88,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the host's current index when it points at an item of a list with {@code count}
+     * items, and -1 otherwise, so that a missing and an out-of-range current item are handled
+     * alike.
+     */
+    private static int currentIndexWithin(ReelHost host, int count) {
+        int index = host.currentIndex;
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
